The ad request layer sorts every status from 400 to 499 as a final failure, so a "408 Request Timeout" or a "429 Too Many Requests" drops the request for good. Both only mean "try again later", so conversions and rewards tied to such requests are lost. When the server does ask for a retry, it often says how long to wait in a Retry-After header, and that hint is ignored today. Requests answered with 408 or 429 should be kept and retried, and the wait the server asks for should be available to whatever sends the queue again.

Today the status sorting in `handleResponse` is a two-step rule. Anything below 400 is `ApiResponse.Success`. For the rest, `status < 500 ? ApiResponse.Failure : ApiResponse.Retry` decides. Every 4xx code is therefore final, and only 5xx and above leads to a retry. `onRequestComplete` then throws a `RequestParseException` for a retry, which by its own comment keeps the request in the queue. A failure is simply dropped.

The rule is right for most 4xx codes. A 400 or a 404 will not get better by sending the same URL again. Two codes are exceptions by definition, though. 408 says the server gave up waiting for the request, and 429 says the client is sending too much. Neither says anything is wrong with the request itself. Under the present rule a rate-limited achievement or reward tracking call is lost exactly when the server is busiest, which is the worst time to lose it.

The second gap is timing. When a server answers 429 or 503, it commonly adds a Retry-After header. That header holds either a number of seconds or an HTTP date. The response is read only for its status line today, so the hint is thrown away. A queue that resends at once after a 429 just earns another 429.

I want a small, self-contained addition in this class, since it already owns the mapping from response to `ApiResponse`. First, 408 and 429 join the retry side, and the other 4xx codes stay failures. Second, a retried response has its Retry-After header read into a delay in milliseconds. That delay is kept on the request and exposed through a public getter, so the queue runner can wait before sending again. The exception message in `onRequestComplete` stays as it is, because other code may match on it. I only extend that method's comment to point at the new delay.

For the status test I pull the condition into its own protected method, `isRetryStatus(int)`. It returns true for `status >= 500`, 408 and 429. Keeping `>= 500` exactly reproduces the old branch for the upper range, including odd codes above 599. Making the method protected rather than private lets a subclass with its own idea of retryable codes change just that test. It would not have to override the whole `handleResponse`, which also logs and records the delay.

I considered a different approach: leave `handleResponse` alone and let each subclass override it when it cares about 429. Every request type hitting the same server would then copy the same lines. The super switch request already overrides `handleResponse` for its own purposes, so that request keeps its current behaviour and its delay stays at zero. That is acceptable. Its override probably has its own reasons for the statuses it accepts, and I do not want to change it from here.

Parsing Retry-After lives in a private static helper. It takes the first header of that name through `HttpResponse.getFirstHeader`, which is part of the Apache HTTP API the file already uses, so the only new import there is `org.apache.http.Header`. If the value parses as a long, it is seconds. If not, I try the RFC 1123 date form with a `SimpleDateFormat` pattern of "EEE, dd MMM yyyy HH:mm:ss zzz". That format uses `Locale.US` so day and month names parse on devices with other locales, and a GMT time zone. A date in the past, a zero or a negative number all give zero. A value that is neither form is logged with a warning under the file's usual "appdriver-log" tag and also gives zero.

A broken or hostile header must not park a request forever. So I cap the delay at one hour with a private constant, `MAX_RETRY_DELAY_SECONDS`. The cap applies both to the seconds form and to the date form. In the date form the arithmetic is done in milliseconds and the cap is multiplied up to match. The multiplication by 1000 happens after the cap, so a huge number of seconds cannot overflow.

The delay field has to be reset on every response. Otherwise a request that was once told to wait ten minutes would report that wait again after a later success or failure. I therefore set it to zero at the start of `handleResponse`. It only gets a value on the retry path, after the status test. The getter's comment says the value only means something after a response that asked for a retry.

The field is deliberately not part of `getRequestRecord` or `readJson`. The saved queue and the list of completed requests keep exactly the `type` and `uid` keys they have now. Stored data on devices is untouched, and the delay is a transient hint that makes no sense after a restart anyway.

Here is a worked example. A tracking request gets status 429 with "Retry-After: 120". The present lines give `ApiResponse.Failure`, because 429 is below 500, and the request is dropped. With the new lines `isRetryStatus(429)` is true, the header parses to 120 seconds, and the delay becomes 120000 ms. The result is `ApiResponse.Retry`, so `onRequestComplete` throws and the request stays queued. A 404 still gives `Failure` in both versions, with the delay at zero. A 503 with a Retry-After date already in the past gives `Retry` in both versions, and the delay is zero because the computed difference is not positive.

Nothing callers rely on changes shape. `handleResponse` keeps its signature, so the public final override elsewhere still compiles. `uid`, `buildUrl`, `readJson`, `getRequestRecord`, `isDuplicate` and `isDisabled` are untouched. The only visible differences are the two status codes that now retry, plus a new getter and a new protected hook. The queue runner probably needs a follow-up before it actually waits on the delay. Until then the request is at least kept instead of lost.

Tests should pin down several cases. 408 and 429 map to `Retry`. 400, 401 and 404 still map to `Failure`. 399 maps to `Success` and 500 to `Retry`, as before. For the header, "120" gives 120000 ms and "0" or "-5" give zero. A value like "soon" gives zero without throwing. A date an hour and a half ahead is capped at 3600000 ms. A `Success` after a `Retry` with a delay resets the getter to zero. No Retry-After header at all leaves the delay at zero.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, and `Header` from Apache HTTP. They go in the same grouping the file already uses. The comment above `handleResponse` currently describes only the old three-way rule, so I rewrite it to mention the two extra codes and the kept delay.

@@ -4,8 +4,14 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,18 @@
 
 	public String uid;
 
+	/**
+	 * The longest wait a Retry-After header may ask for, so that a wrong header cannot park a
+	 * request in the queue for days.
+	 */
+	private static final long MAX_RETRY_DELAY_SECONDS = 3600;
+
+	/**
+	 * How long the server asked to wait before this request is sent again, in milliseconds; zero
+	 * when the last response gave no such hint.
+	 */
+	private long retryDelayMillis;
+
 	protected AdRequest(RequestType type, String code) {
 		super(code);
 		this.type = type;
@@ -37,19 +55,27 @@
 	}
 
 	/**
-	 * A status below 400 is a success, a server error is retried, any other status fails.
+	 * A status below 400 is a success; a server error, a request timeout (408) or too many
+	 * requests (429) is retried, any other status fails. A retried response may carry a
+	 * Retry-After header, whose delay is kept for the sender.
 	 */
 	protected ApiResponse handleResponse(Context context, HttpResponse response) {
 		int status = response.getStatusLine().getStatusCode();
 		Log.d("appdriver-log", "get response status : " + status);
+		retryDelayMillis = 0;
 		if (status < 400) {
 			return ApiResponse.Success;
 		}
-		return status < 500 ? ApiResponse.Failure : ApiResponse.Retry;
-	}
-
-	/**
-	 * Runs after the request was sent; a request to retry stays in the queue.
+		if (!isRetryStatus(status)) {
+			return ApiResponse.Failure;
+		}
+		retryDelayMillis = readRetryAfter(response);
+		return ApiResponse.Retry;
+	}
+
+	/**
+	 * Runs after the request was sent; a request to retry stays in the queue, and
+	 * getRetryDelayMillis tells how long the server asked to wait before sending it again.
 	 */
 	public void onRequestComplete(Context context, ApiResponse response, TaskRunner result)
 			throws RequestParseException {
@@ -60,6 +86,42 @@
 
 	protected Map getHeaders(Context context) {
 		return null;
+	}
+
+	/**
+	 * Whether a failed status is worth sending the request again: the server is in trouble, or it
+	 * asked the client to slow down or try again.
+	 */
+	protected boolean isRetryStatus(int status) {
+		return status >= 500 || status == 408 || status == 429;
+	}
+
+	/**
+	 * Reads the Retry-After header as a number of seconds or as an HTTP date, capped at
+	 * MAX_RETRY_DELAY_SECONDS; zero when the header is missing, unreadable or already past.
+	 */
+	private static long readRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		String value = header.getValue().trim();
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_SECONDS) * 1000L : 0;
+		} catch (NumberFormatException e) {
+			// not a number of seconds: try an HTTP date
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(value);
+			long delay = date.getTime() - System.currentTimeMillis();
+			return delay > 0 ? Math.min(delay, MAX_RETRY_DELAY_SECONDS * 1000L) : 0;
+		} catch (ParseException e) {
+			Log.w("appdriver-log", "unreadable Retry-After header: " + value, e);
+			return 0;
+		}
 	}
 
 	protected final String getDefaultUrl(Context context) throws RequestParseException {
@@ -93,6 +155,14 @@
 
 	public void readJson(JSONObject json) throws JSONException {
 		uid = json.optString("uid", null);
+	}
+
+	/**
+	 * The wait the server asked for before this request is sent again, in milliseconds, or zero.
+	 * Only meaningful after a response that asks for a retry.
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	/**
